When the tracker returns a valid position but the geocoder finds no address for it, the map moves to the new spot while the two text views keep the address and rider text from the previous fetch, or the layout's placeholder on the first fetch. The screen then contradicts itself. This also happens when an address comes back with no lines. Whenever the map shows a new position, the third field of the response and some description of that position should be shown. Use the coordinates when no address is available. Missing address lines should not show up as the word "null".

Today `onPostExecute` treats a fetch as successful when `tokens` has more than two fields and `myList` is non-null. In that case it stores `lat` and `longi` and calls `getMapAsync`, so the marker moves. The text views are only touched inside the `for` loop over address lines, and that loop sits inside `if (myList.size() > 0)`. `Geocoder.getFromLocation` can return an empty list. It does so for open water, remote roads or positions it simply has nothing for. A cycling tracker will hit that regularly. In that case neither `textView2` nor `textView3` is written, so both keep whatever the last successful fetch put there. The same thing happens when the returned `Address` has a `getMaxAddressLineIndex()` of -1, because `j` is then 0 and the loop body never runs.

Take two responses in a row. The first is "12.97,77.59,Rider" and geocodes to the lines "MG Road" and "Bengaluru". Both today and afterwards, the views show "MG Road,Bengaluru" and "Rider". The second is "13.50,75.20,Rider2", and the geocoder returns an empty list. Today the marker jumps to 13.50,75.20, but the views still read "MG Road,Bengaluru" and "Rider". After the fix they read "13.50,75.20" and "Rider2".

The cause is structural. The views are written as a side effect of each loop pass rather than once after the address text is known. So I want to pull the text building out of the view updates. I will add a small helper inside `FetchPositionTask` that turns `myList` into the string for `textView3`. Then `onPostExecute` sets both views exactly once on every successful fetch. The name view gets `tokens[2]` unconditionally, because that field is already guaranteed by the `tokens.length > 2` check. It has nothing to do with whether an address was found.

For the address text, the helper joins the first address's lines with commas, as now. It builds the separator by checking whether anything has been appended yet, instead of comparing `i + 1` with `j`. That lets it skip lines for which `getAddressLine` returns null. The old code would have appended "null" for those, through `StringBuilder.append`. If nothing usable is collected, the helper falls back to the latitude and longitude strings from the response, trimmed and joined by a comma. I prefer the raw response fields over formatting `lat` and `longi`. That way the user sees exactly what the tracker reported, and I avoid inventing a precision or locale format.

I considered clearing the address view when there is no address. I also considered treating an empty list as a failure and showing the error toast. Clearing leaves the user with no description at all, even though we know the coordinates. Treating it as failure would refuse to show a position that was fetched and parsed correctly. The map and the text would still disagree, because the toast path leaves the old marker in place. Neither is better than showing the coordinates.

The failure path stays exactly as it is. A null `myList` or too few tokens still shows the toast and leaves the views alone, which is the documented contract for a failed fetch. The dialog is still dismissed on both paths, and the map call and the parsing of `lat` and `longi` are unchanged. The comment claiming that the views are set on every pass becomes false, so it goes. The field comment on `myList` and the comment at the geocoder call should say that an empty list still counts as a found position.

Edge cases to consider include an address whose lines are all null, which falls back to coordinates, and a single-line address, which gets no trailing comma. A response with spaces after the commas, like "12.97, 77.59,Rider", already parses, because `Double.parseDouble` ignores surrounding whitespace. The fallback trims too, so it shows "12.97,77.59". The options-menu refresh still starts a fetch and returns true, so existing callers are unaffected.

A test should stub the geocoder to return an empty list for a served response like "12.97,77.59,Rider". It should assert that `textView2` reads "Rider" and `textView3` reads "12.97,77.59". A second case should have an address with lines "MG Road" and "Bengaluru" and expect "MG Road,Bengaluru". A third should follow a successful fetch with an empty-geocode fetch and confirm that no earlier text survives.

@@ -58,8 +58,9 @@
     public String[] tokens = null;
     private String response = null;
     /**
-     * Geocoder results, holding at most one address; null after a failed fetch, which
-     * onPostExecute treats as failure.
+     * Geocoder results, holding at most one address and possibly none; null after a failed
+     * fetch, which onPostExecute treats as failure. An empty list still shows the position, with
+     * its coordinates in place of the address.
      */
     List<Address> myList;
 
@@ -213,7 +214,8 @@
                         geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
 
                         // Asks for at most one address. A non-numeric or missing field throws a
-                        // RuntimeException, which is caught, leaving myList null.
+                        // RuntimeException, which is caught, leaving myList null. An empty result
+                        // still counts as a position found.
                         myList = geocoder.getFromLocation(Double.parseDouble(tokens[0]), Double.parseDouble(tokens[1]), 1);
                     }
 
@@ -245,33 +247,43 @@
                 // onMapReady is called on the main thread later, reading the lat and longi set
                 // just above.
                 mapFragment.getMapAsync(Map.this);
-                StringBuilder sb = new StringBuilder();
-                if (myList.size() > 0) {
-                    Address address = myList.get(0);
-                    int j = address.getMaxAddressLineIndex() + 1;
-                    for (int i = 0; i < j; i++) {
-
-                        if (i + 1 != j) {
-                            sb.append(address.getAddressLine(i)).append(",");
-                        } else {
-                            sb.append(address.getAddressLine(i));
-                        }
-
-                        // The views are set on every pass, so the last pass leaves the full joined
-                        // address shown.
-                        TextView nameView = findViewById(R.id.textView2);
-                        TextView addressView = findViewById(R.id.textView3);
-                        addressView.setText(String.valueOf(sb));
-                        nameView.setText(tokens[2]);
-
-
-                    }
-                }
+                // Both views are set once on every successful fetch, even when the geocoder finds
+                // no address, so they never keep the text of an earlier position.
+                TextView nameView = findViewById(R.id.textView2);
+                TextView addressView = findViewById(R.id.textView3);
+                addressView.setText(addressText(latitude, longitude));
+                nameView.setText(tokens[2]);
             }else
             {
                 Toast.makeText(getApplicationContext(),"Error!! Please refresh the map. ",Toast.LENGTH_LONG).show();
             }
             Dialog.dismiss();
+        }
+
+        /**
+         * Joins the lines of the first geocoder address with commas, skipping missing lines. When
+         * there is no address or it has no lines, the coordinates are returned instead.
+         */
+        private String addressText(String latitude, String longitude) {
+            StringBuilder sb = new StringBuilder();
+            if (myList.size() > 0) {
+                Address address = myList.get(0);
+                int j = address.getMaxAddressLineIndex() + 1;
+                for (int i = 0; i < j; i++) {
+                    String line = address.getAddressLine(i);
+                    if (line == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(line);
+                }
+            }
+            if (sb.length() == 0) {
+                sb.append(latitude.trim()).append(",").append(longitude.trim());
+            }
+            return sb.toString();
         }
     }
 
